A manager built without a layout, as the video player screen does, can never show its banner. loadAds creates and loads the AdMob banner but puts it nowhere, and nothing lets the screen hand over a layout later. The same gap affects a screen that swaps its layout: the banner stays in the old one.

The banner should move to a layout given after construction. That should work whether the layout arrives before consent allows ads or after the banner is built. A banner already replaced by the StartApp fallback should not be shown again.

Today the layout is fixed when the manager is constructed. The first constructor stores `container`, empties it, and later `loadAds` passes that field into the new `AdController`. When the AdMob banner is built, `loadAds` reads `controller.container` and, if it is not null, empties it and adds `controller.adView`. The second constructor never sets `container`. For that manager the banner is created, given its size and unit id, and loaded, but it is added to no view at all.

We know the video player screen uses that second constructor, calling `new AdManager(this)` and then `requestConsent()`. For that screen the banner request costs a network round trip and never shows anything. Nothing public lets a caller say "here is the layout now". Assigning the public `container` field by hand does not help once `loadAds` has run, because the controller already holds its own copy and the banner is already built. That gap is what I want to close.

The fix is a public method that takes a `LinearLayout` and makes it the manager's banner layout. Users call it by name, so it needs a clear one: `attachContainer`. It has three situations to handle. The first is that no controller exists yet, because consent has not allowed ads or `loadAds` has not run. Then I only record the layout and empty it, the same as the first constructor does. `loadAds` already builds the controller from `this.container`, so it will place the banner there when it runs. No extra code is needed for that path.

The second situation is that the controller exists and its AdMob banner is still the active ad. Then the banner has to leave whatever layout holds it and go into the new one. A view can have only one parent, and `addView` on a view that already has a parent throws. So the move must first take the banner out of its current parent, found through `getParent()`. That call returns a `ViewParent`, which I check against `ViewGroup` before calling `removeView`. Both types need imports.

The third situation is that `BannerAdListener` has already replaced `activeController` with the StartApp fallback because the banner failed. Putting the failed `AdView` into the new layout would show an empty or broken slot. I check `activeController == controller` and skip the move when the fallback has taken over. The layout fields are still updated, and the new layout is still emptied. What the fallback itself puts into a layout, and whether it reads `controller.container` at display time, still has to be checked. Keeping `controller.container` in step with the manager is the safest choice either way.

I also update `controller.container` whenever a controller exists, not only when the banner moves. Other code probably reads the controller's copy rather than the manager's, the fallback being the likely case, so the two should not drift apart. The file already assigns `controller.manager` and `controller.adView` directly, so assigning `controller.container` the same way fits its style.

The step "take the banner out of its parent, empty the layout, add the banner" is needed both in `loadAds` and in the new method. I put it in a small private static helper, `placeBanner`, and have `loadAds` call it in place of its inline `removeAllViews` and `addView`. In `loadAds` the `AdView` was just constructed, so `getParent()` is null and the helper does exactly what the old two lines did: empty the layout, then add the banner. The observable behaviour of `loadAds` stays the same, and the move logic lives in one place.

The first constructor's own "store and empty" logic can now simply call `attachContainer(container)`. Before any controller exists, that method sets `this.container` and calls `removeAllViews`, which is what the constructor did. For a null argument it returns early and `container` stays at its default null, matching the old `this.container = container` with a null value. The class is final, so calling a public method from the constructor is not a risk. The existing comment about emptying the layout moves with the call and stays true.

A null layout passed to `attachContainer` is ignored rather than treated as "detach". `MenuVisibilityListener` calls `manager.container.setVisibility(...)` directly. Letting a later call set `container` back to null would turn a working manager into one that throws there. Detaching is not part of this task, so I keep the method strictly additive.

Two comments become incomplete and need mending. The second constructor's javadoc says it leaves `container` null so `loadAds` builds the banner without placing it anywhere. That is still true, but now only until a layout is attached, and the comment should say so. The class header describes the lifecycle and should mention that a layout can be handed over later. The method's own javadoc states that it must run on the UI thread, since it manipulates views. It also states that calling it before consent simply defers placement to `loadAds`.

Take the video player screen as a worked example. It calls `new AdManager(this)`, then `requestConsent()`, and consent already allows ads. Today `loadAds` builds the controller with a null container, so `container != null` is false and the banner never enters a layout. With the change, the screen later calls `attachContainer(layout)`. `bannerController` is non-null and `adView` is non-null. If `activeController` is still that controller, the banner has a null parent, `layout` is emptied and then holds exactly one child, the banner.

A second example is a screen created with layout A that later calls `attachContainer(B)` after the banner loaded. Today there is no way to do this. With the change, B is emptied, the banner is removed from A, and it is added to B. A is left empty, and both `this.container` and `controller.container` point at B. If consent had not yet allowed ads at that point, only `this.container` changes and B is emptied. The first `loadAds` that passes its checks then builds the controller with B and places the banner there.

A test should pin down four cases. First, attaching before `loadAds` records the layout and the later banner lands in it. Second, attaching after load moves the single `AdView` so it has exactly one parent, the new layout, and the old layout no longer contains it. Third, attaching while the fallback is active leaves the `AdView` out of the new layout. Fourth, a null argument changes nothing. The existing behaviour is worth a test too: a manager built with a layout still ends up with the banner as that layout's only child after `loadAds`.

@@ -4,11 +4,14 @@
  * consent update and calls loadAds at once, and ConsentDismissListener calls loadAds again when a
  * consent form closes; the bannerController check turns every later call into a no-op.
  * activeController starts as that controller, and BannerAdListener replaces it with a StartApp
- * fallback if the banner fails to load.
+ * fallback if the banner fails to load. A manager built without a layout, or one whose screen
+ * switches layouts, can be handed a layout later with attachContainer, and the banner moves there.
  */
 package ads.manager;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,18 +47,16 @@
             ConsentInfoHolder.instance = new ConsentInfoHolder(this.activity);
         }
         this.consentHelper = ConsentInfoHolder.instance;
-        this.container = container;
         // Empties the layout so that only the banner added by loadAds remains in it.
-        if (this.container != null) {
-            this.container.removeAllViews();
-        }
+        attachContainer(container);
 
         StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", false);
         StartAppAd.disableSplash();
     }
 
     /**
-     * Leaves container null, so loadAds builds the banner without placing it in any layout.
+     * Leaves container null, so loadAds builds the banner without placing it in any layout until
+     * attachContainer hands the manager one.
      */
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -112,8 +113,7 @@
 
                     LinearLayout container = controller.container;
                     if (container != null) {
-                        container.removeAllViews();
-                        container.addView(controller.adView);
+                        placeBanner(controller.adView, container);
                     }
 
                     AdRequest adRequest = (new AdRequest.Builder()).build();
@@ -133,6 +133,44 @@
     }
 
     /**
+     * Makes layout the place where this manager shows its banner, for example once a manager
+     * created without a layout gets one, or after the screen switches to another layout. The
+     * layout is emptied, as the first constructor does. If loadAds has already built the AdMob
+     * banner and it is still the active ad, the banner leaves its old layout and moves into this
+     * one; if no controller exists yet, loadAds places the banner here when it runs. Must be
+     * called on the UI thread. A null layout is ignored.
+     */
+    public final void attachContainer(LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        this.container = layout;
+        layout.removeAllViews();
+
+        AdController controller = bannerController;
+        if (controller == null) {
+            return;
+        }
+        controller.container = layout;
+        // A banner that failed to load has been replaced by the fallback, so it is not shown again.
+        if (controller.adView != null && activeController == controller) {
+            placeBanner(controller.adView, layout);
+        }
+    }
+
+    /**
+     * Puts adView into layout as its only child, taking it out of any layout that holds it first.
+     */
+    private static void placeBanner(AdView adView, LinearLayout layout) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        layout.removeAllViews();
+        layout.addView(adView);
+    }
+
+    /**
      * Starts the count of consent requests again.
      */
     public final void reset() {
